The expert forum grid adapter shows two different cells, forum cells and the cell that opens the plate chooser, but it tells the grid that every cell is the same kind. Views therefore cannot be recycled sensibly. The chooser cell is inflated again on every bind. Mismatched recycled views are thrown away. Each forum bind creates a fresh click listener. The adapter should declare both kinds of cell so each is reused only as itself. It should also return the real entry and a meaningful id for a position instead of null and 0. The click behaviour must stay exactly as it is.

Today getView branches on been.get(position).getType(). An entry of type 0 becomes a forum cell inflated from item_expert_community_grid_guanzhu and bound through a ViewHolder. Any other type becomes the cell inflated from item_expert_community_grid_last, which starts ChoicePlateActivity for a result under CHOICEPLATE. The adapter never overrides getViewTypeCount or getItemViewType, so the GridView treats all cells as one type. It keeps a single scrap heap and may hand any recycled view to any position.

The code already works around this, and the workarounds cost something. The forum branch checks whether the convertView's tag is a ViewHolder. If a recycled chooser cell arrives, it is discarded and a forum layout is inflated in its place. The chooser branch ignores convertView entirely and inflates on every call. Its comment says this is deliberate, so that an untagged chooser view can never be bound as a forum. Correctness therefore depends on throwing views away.

Take a grid whose list holds two entries, position 0 with type 0 and position 1 with any non-zero type. Every layout pass calls getView for both positions. Under the present lines, position 1 always inflates a new chooser view, even when the grid offers back the chooser view it had a moment ago. Position 0 may be offered that chooser scrap, reject it through the tag check, and inflate a new forum layout as well. One relayout can therefore cost two inflations, and the forum view that was offered back to position 1 is simply dropped. With view types declared, position 0 is only ever offered the old forum cell and position 1 the old chooser cell. Both come back as the same instances, and nothing is inflated after the first pass.

The forum branch also builds a new anonymous OnClickListener on every bind. That listener captures the bean as a local, which is why the existing comment stresses that the extras come from the bean captured at bind time. This is correct, but it is wasteful: every bind allocates a listener that differs from the last one only in which bean it closes over.

The fix the code itself suggests is the standard one for a heterogeneous BaseAdapter. getViewTypeCount returns 2, and getItemViewType maps each entry to one of two constants: VIEW_TYPE_FORUM for type 0 and VIEW_TYPE_CHOICE for everything else. getView then dispatches on getItemViewType, so the rule that decides the layout and the rule the recycler uses cannot drift apart. The Chinese comment saying that type 0 is an ordinary forum and anything else is the chooser entry moves onto getItemViewType, since that is where the rule now lives.

One edge case matters here. getItemViewType must return a value between 0 and getViewTypeCount() minus one, because AbsListView indexes its scrap arrays by it. Returning getType() directly would be wrong: a chooser entry whose type happens to be, say, 2 or 5 would index past the scrap array. So the mapping collapses every non-zero type onto VIEW_TYPE_CHOICE, which is 1. That keeps today's rule intact, since any non-zero type still means the chooser cell, and the result stays in range.

With types declared, the tag check in the forum branch is no longer needed. The grid only passes a convertView of the matching type, and every forum view gets its ViewHolder tag when it is inflated. So the condition becomes a plain null check, and the comment explaining the instanceof guard is replaced by one stating the guarantee that now holds. The chooser branch changes the same way. When convertView is null it inflates and attaches the listener. Otherwise it returns the recycled view untouched, because the chooser cell shows no data that depends on the position. Its old comment, about being inflated fresh and never tagged, would become false, so it is replaced.

For the click handlers I would rather have two shared listener fields than per-bind closures. The chooser listener needs nothing from the entry, so one instance attached at inflation time is enough. It does the same startActivityForResult with CHOICEPLATE and the same trackViewOnClick call. The forum listener needs the entry the cell shows at the moment of the click. The ViewHolder therefore gains a bean field that getView sets on every bind, and the shared listener reads it back through v.getTag(). The listener is attached once when the forum view is inflated, and the recycled view keeps it.

Reading the bean at click time keeps the old guarantee and arguably states it more directly. A recycled cell opens the forum it currently shows, because the holder's bean is overwritten on each bind before the user can tap. The comment that explained the capture is rewritten to say that the bean is read from the holder when clicked. The intent extras stay exactly the same: forumid, title, industryType, peoplenum and articlenum, taken from the same getters. Each listener method keeps the SensorsDataInstrumented annotation and still reports through SensorsDataAutoTrackHelper.

An alternative would be to keep a single view type and reuse the chooser view only when the convertView is untagged. That is more fragile, because a chooser scrap view could still turn up at a forum position and be discarded. It also leaves the grid unaware of the real structure. Splitting the work into two helper methods would also be reasonable. I keep the if/else inside getView, however, so the Glide call and the setText lines keep their current indentation and stay exactly as they are.

getItem currently returns null and getItemId returns 0. Anything that asks the grid for the item at a position, such as getItemAtPosition in an item click handler, receives null. Now that getItemViewType already reads been.get(position), returning that entry from getItem is natural. getItemId returns the position. hasStableIds is not overridden and so stays false, which makes position an honest id. Both are changes a caller could notice, which is why the task names them. Getting a real entry instead of null does not break anything that worked before.

Nothing else in the program has to change. The pager adapter builds this adapter with the same two constructor arguments, an Activity and the list for one page, and that stays valid. CHOICEPLATE keeps its name and value, so the host's onActivityResult still matches. getCount is untouched, and its comment about the chooser cell coming from the list itself remains true. The new constants and listener fields are private, so no outside name moves.

The listener fields are initialised while the adapter is constructed, before the constructor assigns context. This is safe because context is read only inside onClick, long after construction. Since ViewHolder is an inner class, the outer class can read and write its private bean field directly.

A test should pin down several things. With a list of one type 0 entry and one type 3 entry, getViewTypeCount is 2, getItemViewType gives 0 and 1, and getItem returns the two entries. getView called with the view it returned earlier for the same position returns that very instance for both kinds. A forum view bound to entry A and then rebound to entry B opens CommunityDetailsActivity with B's forumid and title when clicked. Clicking the chooser cell still calls startActivityForResult with request code 123.

@@ -42,6 +42,39 @@
      * The host activity must match this request code in onActivityResult to read the plate choice.
      */
     public static final int CHOICEPLATE = 123;
+    /** View type of a forum cell, bound from an entry whose type is 0. */
+    private static final int VIEW_TYPE_FORUM = 0;
+    /** View type of the cell that opens ChoicePlateActivity, used for every other entry type. */
+    private static final int VIEW_TYPE_CHOICE = 1;
+
+    /**
+     * Shared by all forum cells. The bean is read from the holder when clicked, so a recycled cell
+     * opens the forum it currently shows.
+     */
+    private final View.OnClickListener forumClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            PlateBean.ResultBean bean = ((ViewHolder) v.getTag()).bean;
+            context.startActivity(new Intent(context, CommunityDetailsActivity.class)
+                    .putExtra("forumid",bean.getForumid())
+                    .putExtra("title",bean.getForumName())
+                    .putExtra("industryType",bean.getIndustrytype())
+                    .putExtra("peoplenum",bean.getPeopleNum())
+                    .putExtra("articlenum",bean.getArticleNum()));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /** Shared by all choice cells; it needs nothing from the entry. */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            context.startActivityForResult(new Intent(context, ChoicePlateActivity.class),CHOICEPLATE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ExpertCommunityGridAdapter(Activity context, List<PlateBean.ResultBean> been) {
         this.context = context;
@@ -57,29 +90,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return been.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 为 0 是普通板块，其余显示为选择板块的入口
+        // Any non-zero type maps to one constant so the value stays below getViewTypeCount().
+        return been.get(position).getType() == 0 ? VIEW_TYPE_FORUM : VIEW_TYPE_CHOICE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // type 为 0 是普通板块，其余显示为选择板块的入口
-        if(been.get(position).getType() == 0){
+        if(getItemViewType(position) == VIEW_TYPE_FORUM){
             final PlateBean.ResultBean bean = been.get(position);
             ViewHolder holder;
-            // The tag check stops a recycled choice cell, which carries no ViewHolder, from being
-            // rebound as a forum.
-            if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+            // The grid only hands back views of the same view type, so a recycled view here is
+            // always a forum cell carrying its ViewHolder.
+            if(convertView==null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_guanzhu, null, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(forumClickListener);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.bean = bean;
             Glide.with(context)
                     .load(bean.getForumPic())
                     .placeholder(R.drawable.zanwutupian_gb_bg)
@@ -89,34 +135,13 @@
             holder.name.setText(bean.getForumName());
             holder.canyuCount.setText(String.valueOf(bean.getPeopleNum()));
             holder.wenzhangCount.setText(String.valueOf(bean.getArticleNum()));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The extras come from the bean captured at bind time, so a recycled cell
-                    // opens the forum it currently shows.
-                    context.startActivity(new Intent(context, CommunityDetailsActivity.class)
-                            .putExtra("forumid",bean.getForumid())
-                            .putExtra("title",bean.getForumName())
-                            .putExtra("industryType",bean.getIndustrytype())
-                            .putExtra("peoplenum",bean.getPeopleNum())
-                            .putExtra("articlenum",bean.getArticleNum()));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }else{
-            // The choice cell is inflated fresh on every call and never tagged, so the tag check
-            // above never reuses it as a forum cell.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_last, null, false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    context.startActivityForResult(new Intent(context, ChoicePlateActivity.class),CHOICEPLATE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            // The choice cell shows nothing that depends on the position, so a recycled one of
+            // the same view type is returned as it is.
+            if(convertView==null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_community_grid_last, null, false);
+                convertView.setOnClickListener(choiceClickListener);
+            }
         }
 
         return convertView;
@@ -127,6 +152,8 @@
         private final TextView wenzhangCount;
         private final TextView canyuCount;
         private final CircleImageView icon;
+        /** The entry this cell currently shows, set on every bind and read when clicked. */
+        private PlateBean.ResultBean bean;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.item_people);
